The bootstrap test for the region's state config only covers a load that fails after an earlier one has succeeded. Nothing checks what happens when the very first load for NJ fails, which is what a user starting the app offline would meet. The test also never establishes that there is no config before the first load.

We want a failed first load to be reported as an error with no config held afterwards, and the same again when it is retried. The existing success case should also show that the config really comes from the load.

The present test points the environment at `server.url`, sets the state code to NJ, resolves `StateConfigBootstrapDelegate` and bootstraps once with success. Only then does it close the server, bootstrap again, expect `DataResult.Error`, and compare `latestStateConfig` with the config from the first load. So the single failure it exercises always happens with a good config already in the repository.

That leaves the more delicate failure open. On a first start without a connection, the repository has nothing to fall back on, and whoever runs the bootstrap has to learn from the result that there is no config. If the delegate reported success there, or if something half-built ended up in `latestStateConfig`, the present assertions would all still pass, because they never reach that state.

There is a smaller gap at the start of the success case. The test reads `latestStateConfig!!` after the first bootstrap, but it never looks at the property beforehand. Suppose the repository already held an NJ config before any load: the non-null read would succeed just the same, and only the host and channel assertions might tell the difference. Asserting null before the first `bootstrap` call makes the order explicit: nothing is held, then a load happens, then a config is held.

The failing first load needs its own test method rather than more steps in the existing one. Once the existing method has loaded successfully, the repository is no longer empty, and once it has closed the server there is no way back to a successful load. Starting a second server and switching the environment halfway would be possible, but it would also depend on whether an already resolved delegate notices a changed environment, which is a different question. A separate method starts with its own server and its own Koin start, since JUnit builds a new instance of the class for each test.

Both methods need the same preparation, so I move it into `resolveDelegate()`, and the request becomes a property of the class. The order matters and stays as it is today: the environment and the state code are set first, and the delegate is resolved afterwards. I make the helper a suspend function because the calls it takes over run inside `runBlocking` today, so it works whether or not any of them suspends. The region code stays the literal NJ in both the helper and the request, and the helper's comment says that the two belong together.

In the new case I resolve the delegate while the server is still up and close it just before the first `bootstrap`. That way the environment is set up exactly as in the success case, and the missing server is the only difference. With the request for NJ and no user, I expect `DataResult.Error` and a null `latestStateConfig`. In the existing method the same request still gives `DataResult.Success` first, and after the server closes it gives an error with the loaded config intact.

I also repeat the failing request once. A delegate that remembered the region as handled after the first attempt could answer the second one with success although nothing was ever loaded, and a single failing call would not reveal that. The second pair of assertions pins down that a retry is as honest as the first try. Closing the server and then letting `stop()` close it again is already what the existing method does, so the new case puts no new demand on it.

One assumption still has to be checked by running both methods together: that the application setup tolerates being done twice in one process and carries no config over from one test to the next. `stop()` already calls `stopKoin()`, so the repository is probably created afresh for each test. If a config did leak between tests, the new null assertions would expose it instead of letting the result depend on execution order.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,20 @@
         }.koin
     }
 
+    private val request = BootstrapDelegateRequest(regionCode = "NJ", userId = null)
+
+    /**
+     * Sets the environment and the state code before the delegate is resolved. The state code is
+     * the region code that [request] carries, NJ.
+     */
+    private suspend fun resolveDelegate(): StateConfigBootstrapDelegate {
+        koin.get<AtEnvironmentConfigActions>().run {
+            updateEnvironment(AtsEnvironment.Custom(server.url, server.url))
+            updateStateCode("NJ")
+        }
+        return koin.get<StateConfigBootstrapDelegate>()
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -49,14 +64,9 @@
 
     @Test
     fun theRegionsConfigIsLoadedAndKeptWhenALaterLoadFails() = runBlocking {
-        // These are set before the delegate is resolved and run, and the request below carries the
-        // same region code, NJ.
-        koin.get<AtEnvironmentConfigActions>().run {
-            updateEnvironment(AtsEnvironment.Custom(server.url, server.url))
-            updateStateCode("NJ")
-        }
-        val delegate = koin.get<StateConfigBootstrapDelegate>()
-        val request = BootstrapDelegateRequest(regionCode = "NJ", userId = null)
+        val delegate = resolveDelegate()
+        // No config is held yet, so the one read below comes from the load.
+        assertNull(koin.get<StateConfigRepository>().latestStateConfig)
         assertTrue(delegate.bootstrap(request) is DataResult.Success)
         val loaded = koin.get<StateConfigRepository>().latestStateConfig!!
         assertEquals("NJ", loaded.regionCode)
@@ -69,4 +79,17 @@
         assertTrue(delegate.bootstrap(request) is DataResult.Error)
         assertEquals(loaded, koin.get<StateConfigRepository>().latestStateConfig)
     }
+
+    @Test
+    fun noConfigIsKeptWhenTheFirstLoadFails() = runBlocking {
+        // The delegate is resolved as in the test above, and the server goes before any load.
+        val delegate = resolveDelegate()
+        server.close()
+        assertTrue(delegate.bootstrap(request) is DataResult.Error)
+        assertNull(koin.get<StateConfigRepository>().latestStateConfig)
+
+        // A retry must not pass for a success just because the region was tried before.
+        assertTrue(delegate.bootstrap(request) is DataResult.Error)
+        assertNull(koin.get<StateConfigRepository>().latestStateConfig)
+    }
 }
